FunctionUpdateTask fetches its configuration off the main thread, but then tags the entries and parses the whole array in onPostExecute, on the main thread. A large config for an ad space therefore costs UI time for work that never touches the UI. All the JSON work should happen in the background, with only the listener call left on the main thread. Which configs are delivered, and when the listener stays silent, must not change. It is acceptable that the injected parser is now called on a worker thread and that the task's result is the parsed configs instead of the raw string.

The class is an AsyncTask whose result type is a nullable String, and that type is the root of the trouble. doInBackground can only hand over raw JSON, so everything that turns the text into configs has to come afterwards. onPostExecute calls convertConfigArray, which reads the string and tags each entry with the ad space, then calls parseData on the injected parser, and only then notifies the listener. AsyncTask runs onPostExecute on the main thread, so the reading, the tagging and the parsing all compete with drawing and input.

None of that work needs the main thread. The inputs are the string, the ad space and the parser, and the parser is a constructor property that never changes. The only step with a reason to stay is the listener call, because the comment on onPostExecute promises that the listener is called on the main thread, and callers probably touch shared state from it. So I want the boundary between the two threads to sit after parsing instead of after fetching.

That means changing the result type to a nullable list of FunctionConfig. doInBackground becomes a short sequence: get the JSON string, stop if there is none, stop if the task has been cancelled, and parse. The existing fetching code keeps its body and becomes a private function called fetchConfigString, so its debug log at the start and its check on the ad space and parser still run first. A second private function, parseConfigs, holds the two steps that leave onPostExecute.

I consider keeping the String result and starting another worker from onPostExecute, but that needs a second hop back to the main thread and a second lifecycle to reason about. Calling the listener directly from doInBackground is shorter still, yet it breaks the promise about the listener's thread. Letting the task carry the finished list uses the handover AsyncTask already provides, and that handover also publishes the list safely to the main thread.

Take ad space 3 and a versioned config whose body is an array with one object. Under the present lines, doInBackground returns that text, and onPostExecute on the main thread builds the array, tags the object with 3, parses it and calls onFunctionUpdate with 3 and the list. Under the new lines, doInBackground returns the list itself, and onPostExecute makes the same call with the same two arguments. The listener gets the same thing; only the thread that does the preparation differs.

Now take a versioned config with an empty body. The fetch yields the text of an empty array, as the header describes, so today the main thread parses an empty array and the listener still fires with whatever the parser makes of it, presumably an empty list. With the new lines the empty array is parsed on the worker. The distinction that matters is that an empty list is not null: onPostExecute tests for null only and must not test for emptiness, or this case would go silent.

The silent cases have to stay silent. A failed fetch or a missing version gives a null string, and doInBackground returns null at once. Malformed JSON, say a body that is just an opening bracket, makes convertConfigArray return null, which today skips the let block; parseConfigs returns null for it, and the null check in onPostExecute skips the call. An ad space of 0 or a missing parser still fails the condition in front of the fetch, so that path ends in null too.

Cancellation deserves a little care. AsyncTask does not call onPostExecute for a cancelled task, so today a task cancelled while fetching never parses anything. Once parsing moves ahead of that point, the same task would parse a config and throw the list away. Checking isCancelled between the two steps preserves the saving. A cancel that arrives during parsing still wastes that parse, but the listener is not called then either, so nothing visible depends on it.

Parser failures are the other place where moving threads could matter. The present lines do not catch anything thrown by parseData, so an unchecked exception surfaces on the main thread. On a worker, AsyncTask wraps such an exception and rethrows it, so it is still an uncaught failure, just with a different stack. I deliberately add no catch around the parser, because swallowing its errors would turn a loud fault into a missing update, and that is a separate decision.

The parser now has to tolerate being called off the main thread. FunctionConfigManager builds the task with the result of getParseConfig(adSpace) and then sets a listener on it. I expect these parsers to be plain JSON-to-object conversions, but that still has to be checked: one that creates a Handler or touches a view would misbehave, and one that keeps mutable fields could clash if the same instance serves two tasks running in parallel. The listener property carries no such risk, since only onPostExecute reads it.

For callers, the constructor, setFunctionUpDateListener and the listener interface keep their shapes, so the way FunctionConfigManager creates the task and registers its listener still compiles and behaves as it does. Code that reads the task's result directly, through get, would see a list where it used to see a string. I think that is unlikely in a task built around a listener, but it is worth a search. The header and the comments that describe onPostExecute as the parsing step become false, so they have to follow the code.

A test should pin down the thread as well as the outcome. A fake parser can record the thread parseData runs on, and a fake listener can record its own; the first must not be the main looper's thread and the second must be. Beyond that, I would cover one valid array, an empty body with a version, malformed JSON, and a missing version, checking that the listener fires once in the first two and never in the others. A task cancelled during the fetch should leave both the parser and the listener untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches the function configuration for one ad space off the main thread and passes the parsed
- * configs to a listener. doInBackground asks the armada manager for the config and returns its
- * JSON string. It returns an empty-array string when a version exists but the body is empty, and
- * null when the fetch fails or there is no version. onPostExecute then tags every entry with the
- * ad space, parses the array with the injected IParseConfig and notifies the listener.
+ * Fetches and parses the function configuration for one ad space off the main thread and passes
+ * the parsed configs to a listener. doInBackground asks the armada manager for the config, tags
+ * every entry with the ad space and parses the array with the injected IParseConfig. The JSON
+ * string is an empty array when a version exists but the body is empty. The result is null when
+ * the fetch fails, there is no version or the JSON is malformed. onPostExecute does no JSON work
+ * and only hands a non-null result to the listener on the main thread.
  */
 package com.android.fluyt.function
 
@@ -19,19 +20,52 @@
 class FunctionUpdateTask(
     private val mAdSpace: Int,
     private val mConfigParser: FunctionConfigManager.IParseConfig?
-) : AsyncTask<Any, Any, String?>() {
+) : AsyncTask<Any, Any, List<FunctionConfig>?>() {
 
     /**
-     * When this is null, the parsed list is built and then discarded.
+     * Only onPostExecute reads this, on the main thread. When this is null, the parsed list is
+     * still built in the background and then discarded.
      */
     private var mFunctionUpDateListener: FunctionUpDateListener? = null
 
-    override fun doInBackground(vararg params: Any): String? {
+    /**
+     * AsyncTask runs this on a worker thread. All JSON work happens here, so that onPostExecute
+     * has nothing left to do but deliver the list. Null means there is nothing to deliver.
+     */
+    override fun doInBackground(vararg params: Any): List<FunctionConfig>? {
+        val configString = fetchConfigString() ?: return null
+        // onPostExecute is not called for a cancelled task, so a config whose task was cancelled
+        // during the fetch is not worth parsing.
+        if (isCancelled) {
+            return null
+        }
+        return parseConfigs(configString)
+    }
+
+    /**
+     * Tags every entry with the ad space and parses the array. This calls the injected parser on
+     * the worker thread, so the parser must not depend on the main thread.
+     *
+     * @return the parsed configs, or null when the JSON is malformed or there is no parser
+     */
+    private fun parseConfigs(configString: String): List<FunctionConfig>? {
+        val parser = mConfigParser ?: return null
+        // Malformed JSON gives null and no callback.
+        val array = convertConfigArray(configString, mAdSpace) ?: return null
+        return parser.parseData(array)
+    }
+
+    /**
+     * Asks the armada manager for the config of this ad space.
+     *
+     * @return the JSON string of the config, or null when there is no update to parse
+     */
+    private fun fetchConfigString(): String? {
         if (TLog.DBG) {
             TLog.i(TAG, String.format(StringFog.decrypt(""), mAdSpace))
         }
-        // A non-positive ad space or a missing parser skips the fetch and yields null, which
-        // onPostExecute ignores.
+        // A non-positive ad space or a missing parser skips the fetch and yields null, so
+        // doInBackground has nothing to parse and the listener is not called.
         return if (mAdSpace > 0 && mConfigParser != null) {
             var configString: String? = null
             // Any Throwable from the fetch, errors included, is caught and treated as no config.
@@ -72,17 +106,14 @@
     }
 
     /**
-     * AsyncTask runs this on the main thread, so the listener is called there too.
+     * AsyncTask runs this on the main thread, so the listener is called there too. The configs
+     * arrive here already parsed.
      */
-    override fun onPostExecute(config: String?) {
-        super.onPostExecute(config)
-        if (config != null && mConfigParser != null) {
-            // Malformed JSON gives null and no callback.
-            convertConfigArray(config, mAdSpace)?.let {
-                val list = mConfigParser.parseData(it)
-                mFunctionUpDateListener?.onFunctionUpdate(mAdSpace, list)
-            }
-
+    override fun onPostExecute(configs: List<FunctionConfig>?) {
+        super.onPostExecute(configs)
+        // Only null means no update. An empty list is a valid result and is delivered.
+        if (configs != null) {
+            mFunctionUpDateListener?.onFunctionUpdate(mAdSpace, configs)
         }
     }
 
